The class comment promises that change listeners can be switched on and off, but the only tool is batch mode, which merely postpones notification. Callers that load or reset an entity quietly must remove their listeners and re-add them afterwards. Add a public way to mute change notifications and restore them, while the changed flag and `whenChanged()` keep working as before.

Today `fireChangedEvent()` always sets `changedState`, calls `whenChanged()`, and then either marks a pending batch event or copies `listeners` and notifies each one. The only way to stop notification is `startBatchChanges()`. That only defers it: the matching `finishBatchChanges()` fires the event as soon as the counter reaches zero. `finishBatchChanges(false)` can drop the event, but only for a whole batch, and the caller has to bracket the work. Subclasses such as `NameableModifyableEntityBase` inherit this behaviour. An owner that wants the entity to change quietly, for example while filling it from stored data, has no clean option. It ends up calling `removeAllListeners()`, which throws away subscriptions it does not own.

I want a simple on/off switch backed by a private boolean that defaults to true, with a public setter and a getter. Callers must use the setter and getter by name, so they are `setListenersEnabled` and `isListenersEnabled`. I could have reused batch mode, for example by forcing `aFireEvents` to false, but that mixes two ideas. Batch mode means "tell me later". Muting means "do not tell at all". Keeping them separate leaves the existing counter logic untouched.

The switch is checked in `fireChangedEvent()` together with the existing `listeners.isEmpty()` early return, after the batch-mode check. Because of that order, `changedState = true` and `whenChanged()` still run while muted, so derived state stays correct and `isChanged()` still reports the change. In batch mode the check is not reached, so `wasBatchChanges` is still recorded. What happens at the end of a batch therefore depends on the switch at finish time. If listeners are enabled again before the final `finishBatchChanges()`, the deferred event is delivered. If they are still muted, the event is dropped. Events raised while muted outside a batch are simply lost, and enabling again does not fire a catch-up event. The field comment and the setter javadoc say this so that nobody expects the batch-style replay. The class comment already claims listeners can be switched on and off, so it becomes true and needs no change.

Example one: listener L is added, then `setListenersEnabled(false)` and `fireChangedEvent()` are called. Today the only way to get this behaviour without a batch is to remove L first. With the switch, L is not called, `isChanged()` returns true, and L stays registered. Calling `setListenersEnabled(true)` and then firing again notifies L once.

Example two: `startBatchChanges()`, mute, `fireChangedEvent()`, unmute, `finishBatchChanges()`. This notifies L exactly once, at finish time. Tests should pin both cases, plus the default of `isListenersEnabled()` being true. They should also check that `whenChanged()` runs while muted, and that adding or removing listeners while muted still works.

@@ -33,6 +33,12 @@
   private boolean wasBatchChanges = false;
 
   /**
+   * When false, change events are not dispatched to listeners at all. Unlike batch mode, suppressed events are
+   * dropped and are not delivered when listeners are enabled again.
+   */
+  private boolean listenersEnabled = true;
+
+  /**
    * These listeners report any change of a nested collection, entity or generic source as a change
    * of this entity.
    */
@@ -64,7 +70,7 @@
       wasBatchChanges = true;
       return;
     }
-    if( listeners.isEmpty() ) {
+    if( !listenersEnabled || listeners.isEmpty() ) {
       return;
     }
     // Iterating over a copy lets a listener add or remove listeners during dispatch without
@@ -86,6 +92,27 @@
    */
   public void removeAllListeners() {
     listeners.clear();
+  }
+
+  /**
+   * Enables or disables dispatching of change events to listeners.
+   * <p>
+   * The changed state and {@link #whenChanged()} are still applied while listeners are disabled. Events raised while
+   * disabled are lost, enabling again does not fire a catch-up event.
+   *
+   * @param aEnabled boolean - <code>true</code> to notify listeners, <code>false</code> to mute them
+   */
+  public void setListenersEnabled( boolean aEnabled ) {
+    listenersEnabled = aEnabled;
+  }
+
+  /**
+   * Determines if change events are dispatched to listeners.
+   *
+   * @return boolean - <code>true</code> listeners are notified (the default)
+   */
+  public boolean isListenersEnabled() {
+    return listenersEnabled;
   }
 
   // ------------------------------------------------------------------------------------
